Calling getPropertyChangeListeners on an intercepted target returns the interceptor's wrapper objects rather than the listeners that callers added. A caller cannot find its own listener in that list. Removing the returned entries also bypasses the usage bookkeeping. The method should report the original listeners, including those registered for a single property.

Today invoke only rewrites two methods. On addPropertyChangeListener it swaps the last argument for the wrapper kept in mMap, and on removePropertyChangeListener it swaps it back to that same wrapper. Every other method name falls through to the plain proceed at the end. A target's getPropertyChangeListeners therefore returns whatever it holds, and what it holds are the aliases built by wrap. For example, adding listener L to target A makes mMap map L to a Mapping whose alias is some wrapper W. A later getPropertyChangeListeners on A returns an array holding W. A check such as "is L registered" fails. If the caller passes W to removePropertyChangeListener, mMap.get(W) is null, so the target drops W while L's Mapping keeps its count for A and is not removed.

I want that call to give back the originals: the array holding W should come back holding L. I handle it inside the existing target != null block as another method-name branch. That branch proceeds first and then maps the result, because the answer only exists after the target has run. For the reverse lookup I scan mMap's entries and compare each alias by reference under the same lock the other branches use. A second reverse map would have to be kept in sync on every add and remove. Listener lists are small, so a scan is enough.

Named registrations need care. PropertyChangeSupport reports them as PropertyChangeListenerProxy objects that enclose our wrapper. For those I rebuild a proxy with the same property name around the original, which means a new import. I clone the returned array before writing to it, because some target might return its internal storage. A result that is not a PropertyChangeListener array passes through untouched. A listener with no matching alias, one added before interception or by another path, is returned as it stands.

A test should add L to a target, once plainly and once for a property name. getPropertyChangeListeners should then return L and a proxy enclosing L with that name. Removing the returned L afterwards, both plainly and for that property name, should leave mMap empty.

@@ -12,6 +12,7 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -102,9 +103,59 @@
                     }
                 }
             }
+            else if( "getPropertyChangeListeners".equals( method ) )
+            {
+                // The target reports the wrappers it registered; callers get their originals back.
+                return unwrap( pInvocation.proceed() );
+            }
         }
 
         return pInvocation.proceed();
+    }
+
+    private Object unwrap( Object pResult )
+    {
+        if( !( pResult instanceof PropertyChangeListener[] ) )
+        {
+            return pResult;
+        }
+
+        PropertyChangeListener[] listeners = ( (PropertyChangeListener[])pResult ).clone();
+
+        synchronized( mMap )
+        {
+            for( int i = 0; i < listeners.length; i++ )
+            {
+                if( listeners[i] instanceof PropertyChangeListenerProxy )
+                {
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listeners[i];
+                    listeners[i] = new PropertyChangeListenerProxy( proxy.getPropertyName(),
+                                                                    original( (PropertyChangeListener)proxy.getListener() ) );
+                }
+                else
+                {
+                    listeners[i] = original( listeners[i] );
+                }
+            }
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Must be called while holding the lock of mMap.
+     */
+    private PropertyChangeListener original( PropertyChangeListener pListener )
+    {
+        for( Map.Entry<PropertyChangeListener, Mapping<PropertyChangeListener>> entry : mMap.entrySet() )
+        {
+            if( entry.getValue().getAlias() == pListener )
+            {
+                return entry.getKey();
+            }
+        }
+
+        return pListener;
     }
 
     protected abstract PropertyChangeListener wrap( PropertyChangeListener pListener );
